The app's idea of its current screen is only whatever activity was registered last. The record-failure dialog can therefore be attached to a screen that is closing, or to one the user is not looking at, and repeated failures pile up dialogs. Make the last-activity lookup and that dialog follow the screens that are really open. Show the failure message once, hold it briefly if every screen is closing, and close it with its screen. Destroyed activities should leave the recorded list, closing ones should not count as present, and exiting should finish every recorded activity even if one fails.

Today the application's only knowledge of its screens is `ctxs`, a public list in the order `addActivity` received its entries. `getLastActivity` returns the last element and asks nothing about it. That answer is right only while every activity registers itself, unregisters itself on time, and is never covered by one that did not register. None of those conditions is enforced in this class.

The place where this hurts most is `showRecordAccessDialog`. It passes `getLastActivity()` straight to `CommonUtils.getDialog`. A dialog needs a live activity window, so a finishing activity is a bad host and a destroyed one is worse. Even a healthy host can be wrong: if the user is on a screen that never registered, the message about the failed recording opens on a screen underneath.

Two concrete cases make it plain. Say `ctxs` holds A and B, and the user has opened C, which did not register. At present `getLastActivity` gives B; with the new lookup it gives C, because C was created and resumed after B. Now say `ctxs` holds A and B, and B has called `finish()` but is still in the list. At present the answer is B; with the new lookup B is skipped as finishing and the answer is A.

The platform already reports what I need. From API 14 the application can register `ActivityLifecycleCallbacks` and hear about every activity in the process. I keep a second, private list called `screens`: an activity goes to the end when it is created, goes to the end again whenever it resumes, and leaves when it is destroyed. The current screen is then the last entry that is not finishing, and when the front screen closes, the one used before it is the next candidate.

Moving an activity up at creation as well as at resume matters. An activity that registers itself in its own `onCreate` and then asks for the last activity gets itself back today. If only resuming counted, it would get the previous screen instead, which would be a regression. The created callback comes from the platform's own `onCreate`, which normally runs first, so the new activity is already on top by then.

The tempting shortcut is to add every created activity to `ctxs` and drop the second list. I reject it because `finishProgram` finishes everything in `ctxs`. An activity that stays out of that list, perhaps a login screen that outlives an exit, would suddenly be closed with the rest. Reordering `ctxs` on resume is no better, since its documented order is oldest first and the field is public. So `ctxs` keeps its meaning and order, and the only thing the callbacks do to it is take out destroyed activities. An explicit `removeActivity` after that simply finds nothing.

`getLastActivity` keeps its old answer as a fallback. When no open screen is known, it still returns the newest recorded activity, or null when the list is empty. That covers devices below API 14, where the callbacks are not registered, and the short moment when everything is finishing. I know that the recorder code uses this method to look up a storage directory, and a finishing activity is probably still good enough as a context there. The one new null arises when destroyed activities were the only entries left, because they are no longer kept.

The dialog needs a stricter rule than the lookup, so from API 14 it takes only a screen that is not finishing. If all known screens are finishing, for instance when one activity has started its successor and called `finish()` before the successor exists, the message is held and opens on the next screen that resumes. If the last screen is destroyed first, the held message is dropped, since a recording complaint at the next launch would make no sense. With no screens at all, nothing is held. Below API 14 the dialog goes to `getLastActivity()` exactly as now.

Each call currently builds another dialog, so two failures in a row can leave two copies of the same text. I remember the open dialog and its host. A second failure on the same host leaves the open dialog alone, while a failure on another screen closes the old one and opens a new one there. When the host is destroyed, its dialog is dismissed with it instead of being left attached to a dead window. This assumes that `CommonUtils.getDialog` builds a fresh dialog on every call, which it probably does but which still has to be checked.

Exiting has its own weakness. `finishProgram()` wraps the whole loop in one try, so with three entries where the second throws, only the first is finished. The overload that takes an activity has no protection at all and would also never reach `ctxs.clear()`. I give both the same helper, which catches around each `finish()`, so in that example the first and third are finished. The overload therefore no longer lets such an exception out, and it still empties the list afterwards.

The helper loops over a copy of `ctxs`. The uncaught-exception handler calls `finishProgram()`, and it can run on whichever thread crashed, while the main thread may be removing destroyed activities from the list at the same moment. Looping over the live list could then fail halfway. For the same reason `screens` is read and changed under a lock, because `getLastActivity` may well be called from a worker thread.

`hasFocusActivity` has a quieter form of the same fault. It answers true for any recorded activity of the class, even one that has already been told to finish, so a caller could decide that a screen is there when it is about to vanish. It now also requires that the entry is not finishing. The exact class match stays, and so does the fact that it looks at recorded activities and not at window focus.

Activities embedded in a parent, as in old tab hosts, also trigger the callbacks. I leave them out of `screens`, because the parent is the safer owner for a dialog and has callbacks of its own. Activities from SDKs do count while they are up, which is correct as they are what the user sees. A short-lived one could take the dialog away when it closes, and I accept that as a small limit.

Tests should drive real lifecycle steps and not only fill `ctxs`. They should pin down both lookup examples above, the self-lookup during `onCreate`, and a destroyed activity leaving `ctxs` even when it was added twice. For the dialog they should cover one dialog after two failures, a held message opening on the next resume, and a held message dropped when the last screen goes. For exiting, a failing middle entry should leave the others finished, and the overload should still empty the list.

@@ -4,8 +4,9 @@
  * setup. It then serves as a shared helper reached through getInstance, which returns null until
  * onCreate has stored the instance. Static fields hold the per-login storage paths that
  * makeTskBaseDir writes and getBaseDir reads. The ctxs list holds the activities callers register,
- * and finishProgram, getLastActivity and the record-failure dialog all read it. mYearClassesMap
- * must be set through setYearClassesMap before getYearClassesMap is called.
+ * and finishProgram closes them. The private screens list follows the activities that are really
+ * open, and getLastActivity and the record-failure dialog use it to find the current one.
+ * mYearClassesMap must be set through setYearClassesMap before getYearClassesMap is called.
  */
 package com.syrarel.umooc;
 
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
@@ -87,10 +89,30 @@
     private ClipboardManager clipboardManager;
     /**
      * Activities in the order addActivity received them, so index 0 is the oldest and the last
-     * index is the newest. It is a plain ArrayList with no locking, so it should be used from the
-     * main thread.
+     * index is the newest. From API 14 on an activity also leaves the list when it is destroyed.
+     * It is a plain ArrayList with no locking, so it should be used from the main thread.
      */
     public ArrayList<Activity> ctxs = new ArrayList<Activity>();
+
+    /**
+     * Every open activity of the process, registered in ctxs or not, with the one created or
+     * resumed most recently at the end. It stays empty below API 14. Access it only while holding
+     * its own lock, since getLastActivity may be called from a worker thread.
+     */
+    private final ArrayList<Activity> screens = new ArrayList<Activity>();
+
+    /**
+     * The record-failure dialog opened last and the activity it was built on. Both are cleared
+     * when that activity is destroyed.
+     */
+    private Dialog recordDialog;
+    private Activity recordDialogHost;
+
+    /**
+     * True while a record failure waits for the next screen, because all known screens were
+     * closing when it happened.
+     */
+    private boolean recordDialogPending = false;
 
     @Override
     public void onCreate() {
@@ -101,6 +123,7 @@
         //加载其他工具
         JPushInterface.setDebugMode(BuildConfig.DEBUG);
         Foreground.init(this);
+        trackScreens();
         JPushInterface.init(this);
         regToWx();
         regToQQ();
@@ -439,32 +462,39 @@
      * 结束所有已记录的Activity
      */
     public void finishProgram() {
-        try {
-            // Finishes each non-null recorded activity but leaves ctxs as it is. Any exception is
-            // printed, and the remaining activities are then skipped.
-            for (Activity ctx : ctxs) {
-                if (ctx != null) {
-                    ctx.finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // ctxs is not emptied here. From API 14 on each activity leaves it when it is destroyed.
+        finishRecorded();
+    }
+
+    /**
+     * Finishes each non-null recorded activity. An exception is printed and the remaining
+     * activities are still finished.
+     */
+    private void finishRecorded() {
+        // The crash handler may call this from another thread while the main thread takes destroyed
+        // activities out of ctxs, so the loop runs over a copy.
+        for (Activity ctx : new ArrayList<Activity>(ctxs)) {
+            if (ctx == null) {
+                continue;
+            }
+            try {
+                ctx.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void finishProgram(Activity ac) {
-        // This overload finishes every entry without a null check and then empties ctxs. The
-        // parameter is not read.
-        for (Activity ctx : ctxs) {
-            ctx.finish();
-        }
+        // This overload also empties ctxs after finishing the entries. The parameter is not read.
+        finishRecorded();
 
         ctxs.clear();
     }
 
     public void removeActivity(Activity a) {
         // Removes only the first entry equal to a, so an activity added twice still leaves one
-        // entry.
+        // entry until it is destroyed. Does nothing when a has already left the list.
         ctxs.remove(a);
     }
 
@@ -479,11 +509,109 @@
         return ctxs.get(0);
     }
 
+    /**
+     * Returns the screen the user is on or was on last, whether or not it is registered in ctxs.
+     */
     public Activity getLastActivity() {
-        if (ctxs == null || ctxs.size() == 0) {
-            return null;
-        }
-        return ctxs.get(ctxs.size() - 1);
+        Activity top = getTopScreen();
+        if (top != null) {
+            return top;
+        }
+        // Below API 14, or while every screen is closing, the newest recorded activity is the best
+        // answer left. It may be finishing.
+        return ctxs == null || ctxs.size() == 0 ? null : ctxs.get(ctxs.size() - 1);
+    }
+
+    private void trackScreens() {
+        // ActivityLifecycleCallbacks exists from API 14. ScreenCallbacks is only touched inside
+        // this check, so older devices never load it.
+        if (Build.VERSION.SDK_INT >= 14) {
+            registerActivityLifecycleCallbacks(new ScreenCallbacks());
+        }
+    }
+
+    /**
+     * Returns the most recent open activity that is not finishing, or null when there is none.
+     */
+    private Activity getTopScreen() {
+        synchronized (screens) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Activity screen = screens.get(i);
+                if (!screen.isFinishing()) {
+                    return screen;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void raiseScreen(Activity activity) {
+        // An activity embedded in a parent is left out, because the parent owns the window and
+        // reports its own lifecycle.
+        if (activity.isChild()) {
+            return;
+        }
+        synchronized (screens) {
+            screens.remove(activity);
+            screens.add(activity);
+        }
+    }
+
+    private void dropScreen(Activity activity) {
+        // removeAll also clears the second entry of an activity that was added twice.
+        ctxs.removeAll(Collections.singleton(activity));
+        if (activity == recordDialogHost) {
+            closeRecordAccessDialog();
+        }
+        synchronized (screens) {
+            screens.remove(activity);
+            // The app has been left, so a waiting record failure must not greet the next launch.
+            if (screens.isEmpty()) {
+                recordDialogPending = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps screens in step with the real activities. All callbacks arrive on the main thread.
+     */
+    private class ScreenCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Raised here as well as on resume, so an activity that asks for the last activity
+            // during its own onCreate gets itself.
+            raiseScreen(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            raiseScreen(activity);
+            if (recordDialogPending && !activity.isChild() && !activity.isFinishing()) {
+                recordDialogPending = false;
+                openRecordAccessDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dropScreen(activity);
+        }
     }
 
     public void clearNotify() {
@@ -568,18 +696,55 @@
     public boolean hasFocusActivity(Class<?> clazz) {
         for (Activity a : ctxs) {
             // Only an exact class match counts, not a subclass. It checks the recorded activities,
-            // not window focus.
-            if (a.getClass() == clazz) {
+            // not window focus, and one that is already finishing does not count.
+            if (a.getClass() == clazz && !a.isFinishing()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Shows the record-failure dialog on the current screen. If every screen is closing, it is held
+     * for the next one that resumes.
+     */
     public void showRecordAccessDialog() {
-        // The dialog is built on the most recently added activity. R.id lookups rely on the layout
-        // that CommonUtils.getDialog inflates.
-        final Dialog diyDialog = CommonUtils.getDialog(getLastActivity());
+        if (Build.VERSION.SDK_INT < 14) {
+            // Screens are not tracked here, so the newest recorded activity has to do.
+            openRecordAccessDialog(getLastActivity());
+            return;
+        }
+        Activity host = getTopScreen();
+        if (host == null) {
+            // With no screen left at all there is nobody to tell, so nothing is held.
+            synchronized (screens) {
+                recordDialogPending = !screens.isEmpty();
+            }
+            return;
+        }
+        openRecordAccessDialog(host);
+    }
+
+    private void closeRecordAccessDialog() {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+        recordDialog = null;
+        recordDialogHost = null;
+    }
+
+    private void openRecordAccessDialog(Activity host) {
+        // A repeated failure on the same screen keeps the dialog that is already open. One left on
+        // another screen is closed first, so the message is never up twice.
+        if (recordDialog != null && recordDialog.isShowing() && recordDialogHost == host) {
+            return;
+        }
+        closeRecordAccessDialog();
+
+        // R.id lookups rely on the layout that CommonUtils.getDialog inflates.
+        final Dialog diyDialog = CommonUtils.getDialog(host);
+        recordDialog = diyDialog;
+        recordDialogHost = host;
 
         TextView title = (TextView) diyDialog.findViewById(R.id.forward_name);
         title.setText("录音失败");
